The three clock order checks are poor at reporting the one fault they exist to catch. When the clock steps backwards they print only "Time travelling, woo hoo!", with no hint of how far or between which times. They can also print "Ok, time still moving forward" when the last reading they took was earlier than the start.

Each check should judge one start reading against one later reading. The backward message should keep its opening words and add the size of the step and both readings in milliseconds. The other two messages keep their wording.

Each of the three checks stores one reading in start and then calls System.currentTimeMillis() again inside every condition. The first condition asks whether a fresh reading is less than start, the second whether another fresh reading equals start, and anything left over is reported as forward movement. So the verdict can rest on two later readings that were never compared with each other.

That is where the wrong answer comes from. The final else is only correct if the value that failed the equality test is also known to be at least start, and nothing establishes that, because the less-than test looked at a different value. Say start is 5000, the next reading is 5000 and the one after is 4990. The first condition is false, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" straight after reading a time 10 ms in the past.

The other weakness is the message itself. When the first condition does catch a backward step, the text is a joke with no data in it, and the reading that triggered it is already lost because it was never stored. Someone reading the output cannot tell a 1 ms clock correction from a jump of an hour, and those probably have quite different causes.

Storing the second reading solves both. With start and now held as two values, the three outcomes are exhaustive and exclusive, and the same pair that picks the branch can fill the message. For 5000 followed by 4990 the output becomes "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990". I keep the opening words so that anything searching for them still finds them, and I leave the other two texts alone because they describe normal results.

I could store now separately in each method and keep three copies of the branches. That would fix the verdict, but the longer message would then exist three times, and the copies could drift apart. I prefer to put the comparison and the wording in one static method, describeClockOrder, which takes both readings and returns the text. The checks then only read the clock twice and print. I considered throwing on a backward step, but these methods report by printing today, and turning a printed notice into an exception would be a much bigger change for whoever runs them.

One side effect deserves to be stated plainly. With start at 5000 and later readings of 5000 and 5001, the present code prints the forward message, since the equality test sees 5001. With a single later reading of 5000 the result is "Time stood still!". That is the accurate statement about the pair being compared, and it may turn up a little more often than before. Likewise, a step that happens after the second reading goes unnoticed, but the method no longer claims anything about a moment it did not judge.

Two sets of comments need to follow. The class comment says there are no calls between methods, which stops being true once the checks share describeClockOrder, so it has to name that exception. In checkClockOrderOne, the remarks about later comparisons reading the clock again and about the third read describe exactly the behaviour that goes away, so a remark about the two stored readings takes their place.

Passing the readings in also makes the wording testable without touching the system clock. A test in the same package should pin down describeClockOrder(5000, 4990) with its full text, describeClockOrder(5000, 5000) as "Time stood still!" and describeClockOrder(5000, 5001) as "Ok, time still moving forward". A step of exactly 1 ms backwards, 5000 to 4999, is worth adding because it sits right at the boundary between the first two outcomes. The three check methods themselves depend on the real clock, so a test of those should claim no more than that one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that mostly throw: each throwWrapped method raises a checked Exception, catches it
  * and rethrows it inside a RuntimeException. The rest print Hello, check clock ordering, return a
- * new Date or run empty loops. There are no fields and no calls between methods.
+ * new Date or run empty loops. There are no fields. The only calls between methods are those from
+ * the checkClockOrder methods to describeClockOrder.
  */
 package org.cocos2dx.javascript.timing3;
 
@@ -23,6 +24,21 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Words the result of comparing two clock readings, both in milliseconds. A backward step is a
+   * clock fault, so that text also gives the size of the step and both readings.
+   */
+  static String describeClockOrder(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms, from " + start
+          + " to " + now;
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   void throwWrappedFailureOne() {
     try {
       // The try exists only to catch this exception at once.
@@ -42,16 +58,10 @@
   }
 
   void checkClockOrderOne() {
-    // Single stored reading. Later comparisons read the clock again.
+    // Two stored readings. The same pair decides the outcome and fills the message.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Requires the third read to equal start exactly, to the millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   void throwWrappedFailureThree() {
@@ -64,24 +74,14 @@
 
   void checkClockOrderTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   void checkClockOrderThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   Date returnDateOne() {
